Connection settings currently give no way to tell whether the username and password that the chosen authentication type relies on have been supplied. Callers should be able to ask this before opening a connection, so incomplete settings are recognised as a configuration gap. Existing behaviour stays unchanged.

AuthType is a bare list of three constants, NONE, SIMPLE and STRONG, and nothing in it says which of them involve a username and password. The settings holder ends in plain string fields such as userNameAttr and groupNameAttr and offers no question about them as a set. Anyone who wants to know whether the settings hang together has to compare the constants and inspect the fields by hand. LDAPConnection already makes such a comparison, testing for SIMPLE or STRONG before it puts the principal into its environment.

I split the answer in two. Whether a type needs credentials belongs to the type, so AuthType answers that, with true for everything except NONE. Whether they are present belongs to the settings, so Params combines that answer with authUser and authPassword. I prefer this to a new abstract method on the connection interface, because LDAPConnection and any other implementer would then have to supply it. It also lets settings be examined before any connection object exists.

Take authType SIMPLE with authUser "cn=reader" and authPassword null. Today the values simply sit there and Params has nothing to ask; with the new method the answer is false, and it becomes true once the password is a non-empty string. With NONE and both values null the answer is true. A null authType also gives true, which fits the comparison in LDAPConnection, where null matches neither SIMPLE nor STRONG. An empty string counts as missing, but a string of blanks counts as present, since I do not want to judge the content of a password.

The constants keep their names and order, so comparisons against them still hold, and nothing calls the new check on its own, so incomplete settings are still accepted as before. A test should pin all three constants plus null, and for SIMPLE and STRONG each value being null or empty in turn. Treating STRONG like SIMPLE follows LDAPConnection's handling of the principal; that it also relies on the password there is probable but still has to be checked.

@@ -37,6 +37,18 @@
     public String baseUserDN;
     public String userNameAttr;
     public String groupNameAttr;
+    
+    /**
+     * Tells whether authUser and authPassword are both filled in, if authType needs them. A null
+     * authType is treated like NONE, which needs neither.
+     */
+    public boolean hasNeededCredentials() {
+      if (authType == null || !authType.needsCredentials()) {
+        return true;
+      }
+      return authUser != null && authUser.length() > 0
+          && authPassword != null && authPassword.length() > 0;
+    }
   }
   
   /**
@@ -67,7 +79,16 @@
    */
   public String getBaseUserDN();
   
-  public static enum AuthType { NONE, SIMPLE, STRONG };
+  public static enum AuthType {
+    NONE, SIMPLE, STRONG;
+    
+    /**
+     * @return true if this type relies on a username and password
+     */
+    public boolean needsCredentials() {
+      return this != NONE;
+    }
+  };
 
 
 
